getStatusList loses data when one element of a stored customize record is malformed. If statusList, tagGroups or tagList holds something that is not an object, such as a null, expansion can stop there, and the caller gets only the statuses finished before it, often none. The method also re-parses every tag for every tag id of every group a status names, so the work grows quickly with the configuration.

A bad element should cost only itself: everything else should still be returned and expanded. Tags should not be parsed again for ids they do not match. Results for well-formed records must stay the same.

The expansion in getStatusList is a set of nested loops. For each group id in a status it walks tagGroupList until an id matches. For each tag id in that group it then walks the whole of tagList. Nothing is remembered between passes, so each status repeats the search from the start, and any trouble along the way surfaces in the middle of building the result.

The fragile points are the optJSONObject calls. That method returns null when the element is not an object, and the present lines use the value straight away: statusItem.optJSONArray, tagGroupItem.optString and tagList.optJSONObject(n).toString() all throw a NullPointerException in that case. The handler that receives it sits outside the status loop, prints the trace and falls through to return statusListRet. Whatever was collected before that moment is returned, and the status being worked on and all later ones are gone.

Take a record whose statusList is [{"tagGroups":["g1"]},{"tagGroups":["g2"]}], whose tagGroups is [{"id":"g1","tagList":["t1"]},null,{"id":"g2","tagList":["t2"]}], and whose tagList has objects for t1 and t2. Today the first status matches g1 at position 0 and is fine. The second compares g1, moves to position 1, gets null and throws. The caller receives one status instead of two, although g2 is perfectly good.

A bad tag is worse, because the tag loop has no break. With one status naming g1, a group g1 listing t1, and a tagList of [{"id":"t1"},"oops"], the present code finds t1 at position 0, continues to position 1 and throws on the null. The result is an empty array. With the new lines it is [{"tagGroups":[{"id":"g1","tagList":[{"id":"t1"}]}]}], because the string is left out when the tags are indexed.

The cost has the same root. Each step of the tag loop builds a new JSONObject from the tag's text before its id is even compared. A group with 3 tag ids against 20 tags means 60 parses each time a status names that group. With an index and unique ids, it means 3 copies for the group, made once however many statuses refer to it.

I could put a null check in front of each of the three uses and leave the loops alone. That would cure the truncation but keep the repeated parsing, and it would add more branches to a block that is already nested very deeply. Preparing the lookups first deals with both: indexTags decides once which tags are usable, expandGroups does the same for groups, and the status loop is left with a plain map lookup.

The order is tags, then groups, then statuses, since each depends on the one before. I build the maps after the check that returns early when statusList is null, so a record with no statuses does no indexing. The helpers loop over tagGroupList and tagList directly, so it still has to be checked that neither can be null by that point.

Matching rules have to survive exactly. Ids are compared through optString today, so a numeric 1 and the string "1" are equal. Using optString both for the map key and for the lookup keeps that. An object without an id is keyed under the empty string, which is also what it compares as now.

Duplicates need care because the two levels treat them differently. For groups the loop breaks at the first match, so expandGroups ignores a later group whose id is already in the map. For tags there is no break, and every tag with a matching id is added, so indexTags keeps a list per id in tagList order. A single-valued map for tags would look tidier, but it would silently drop entries that callers receive today.

The fallback for unmatched ids also stays. A group's tagList is replaced only when at least one tag matched, so a group listing only unknown ids keeps those ids as they stand. If some match and some do not, only the matches appear, as now. A group id with no entry in the map adds nothing to newGroupArray, which is what the search loop does when it runs to the end.

Sharing is a quieter point. Today a group is expanded in place, so a second status naming it meets a tagList already made of objects. Those match no id, and the group is kept as it is. The output is right, but only through that side effect. Expanding each group once before any status is handled gives the same content on purpose. Statuses naming one group still share one object, and I see no need to change that here. Tags are still copied for each appearance.

Failures inside the expansion also deserve a boundary. I keep a try block around the expansion of each group, in the same print-and-continue style as the handler already there, but it now covers copying the tags as well as the put. If a tag cannot be copied, that group keeps its id list and the other groups go on. JSONException therefore only needs declaring on expandTagIds.

For callers, the signature stays as it is. The upload code asks for this list with a fixed app id and passes the result on directly, so for a damaged record it simply gets more statuses than before. A status that is not an object is left out rather than ending the loop, just as one without a tagGroups array is skipped. The class comment and the method's Javadoc should both state the rule, since it is now part of what the method promises.

Tests should pin the two damaged records above, plus a non-object inside statusList between two good statuses. Alongside those I want cases for well-formed data: two tags sharing an id both appear in order, the first of two groups with one id wins, a numeric id matches its string form, a group with only unknown tag ids keeps them, and two statuses naming the same group both get it expanded.

@@ -2,7 +2,8 @@
  * Moves tag configuration between remote AVObject records and the local tags table. saveTagsConfig
  * turns each object into a Tags row and replaces the stored rows for a fixed appId. getStatusList
  * reads one stored row's `customize` JSON and expands its status entries: group ids become group
- * objects, and each group's tag ids become tag objects. Both methods reach the table only through
+ * objects, and each group's tag ids become tag objects. An entry in that JSON that is not an object
+ * is left out without affecting the others. Both public methods reach the table only through
  * AppDatabase's TagsDao, so getStatusList sees whatever was last written there.
  */
 package com.telrolia.module_signin.db.helper;
@@ -13,9 +14,12 @@
 import com.telrolia.module_signin.db.model.Tags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagsHelper {
@@ -55,7 +59,8 @@
 
     /**
      * Returns an empty array when no row matches, when customize has no statusList, or when
-     * parsing fails before any entry is added. For example, customize
+     * parsing fails before any entry is added. An element of statusList, tagGroups or tagList that
+     * is not an object is left out, and the rest is still expanded. For example, customize
      * {"statusList":[{"tagGroups":["g1"]}],"tagGroups":[{"id":"g1","tagList":["t1"]}],"tagList":[{"id":"t1","n":"x"}]}
      * gives [{"tagGroups":[{"id":"g1","tagList":[{"id":"t1","n":"x"}]}]}].
      */
@@ -86,8 +91,16 @@
             if (statusList == null) {
                 return statusListRet;
             }
+            // Every group is expanded once here, so the loop below only has to look groups up by id.
+            Map<String, List<JSONObject>> tagsById = indexTags(tagList);
+            Map<String, JSONObject> groupsById = expandGroups(tagGroupList, tagsById);
+
             for (int i = 0; i < statusList.length(); i++) {
                 JSONObject statusItem = statusList.optJSONObject(i);
+                // Not an object: only this entry is lost, the later ones are still handled.
+                if (statusItem == null) {
+                    continue;
+                }
                 JSONArray groupArray = statusItem.optJSONArray("tagGroups");
                 // A status entry without a tagGroups array is skipped and left out of the result.
                 if (groupArray == null) {
@@ -99,46 +112,11 @@
 
                 for (int j = 0; j < groupArray.length(); j++) {
 
-                    // Each group id in the status is matched against the top-level groups in
-                    // order. The break keeps only the first match, and an id with no match adds
-                    // nothing.
-                    for (int k = 0; k < tagGroupList.length(); k++) {
-                        JSONObject tagGroupItem = tagGroupList.optJSONObject(k);
-                        // Ids are compared as strings through optString, so a numeric 1 and the
-                        // string "1" match.
-                        if (!tagGroupItem.optString("id").equals(groupArray.optString(j))) {
-                            continue;
-                        }
-                        //新的标签组
-                        JSONArray newTagGroupArray = new JSONArray();
-
-                        //获取组的标签数组
-                        JSONArray tagGroupArray = tagGroupItem.optJSONArray("tagList");
-                        if (tagGroupArray != null) {
-                            for (int m = 0; m < tagGroupArray.length(); m++) {
-                                //标签组里的标签ID
-                                for (int n = 0; n < tagList.length(); n++) {
-                                    // Each matching tag is copied by reparsing its text. Every tag
-                                    // whose id matches is added, so duplicate ids in tagList all
-                                    // appear.
-                                    JSONObject tagsObj = new JSONObject(tagList.optJSONObject(n).toString());
-                                    if (tagsObj.optString("id").equals(tagGroupArray.optString(m))) {
-                                        newTagGroupArray.put(tagsObj);
-                                    }
-                                }
-                            }
-                            try {
-                                // The group's id list is replaced only when at least one tag
-                                // matched; otherwise the original ids stay.
-                                if (newTagGroupArray.length()>0){
-                                    tagGroupItem.put("tagList", newTagGroupArray);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Ids are compared as strings through optString, so a numeric 1 and the
+                    // string "1" match. An id with no match adds nothing.
+                    JSONObject tagGroupItem = groupsById.get(groupArray.optString(j));
+                    if (tagGroupItem != null) {
                         newGroupArray.put(tagGroupItem);
-                        break;
                     }
                 }
 
@@ -161,4 +139,72 @@
         }
         return statusListRet;
     }
+
+    /**
+     * Maps each tag id to its tags in list order. Tags that share an id are all kept.
+     */
+    private static Map<String, List<JSONObject>> indexTags(JSONArray tagList) {
+        Map<String, List<JSONObject>> tagsById = new HashMap<>();
+        for (int i = 0; i < tagList.length(); i++) {
+            JSONObject tagItem = tagList.optJSONObject(i);
+            if (tagItem == null) {
+                continue;
+            }
+            String id = tagItem.optString("id");
+            List<JSONObject> sameIdTags = tagsById.get(id);
+            if (sameIdTags == null) {
+                sameIdTags = new ArrayList<>();
+                tagsById.put(id, sameIdTags);
+            }
+            sameIdTags.add(tagItem);
+        }
+        return tagsById;
+    }
+
+    /**
+     * Maps each group id to its group, with the group's tag ids already replaced by tag objects.
+     * When several groups share an id, only the first is used.
+     */
+    private static Map<String, JSONObject> expandGroups(JSONArray tagGroupList, Map<String, List<JSONObject>> tagsById) {
+        Map<String, JSONObject> groupsById = new HashMap<>();
+        for (int i = 0; i < tagGroupList.length(); i++) {
+            JSONObject tagGroupItem = tagGroupList.optJSONObject(i);
+            if (tagGroupItem == null || groupsById.containsKey(tagGroupItem.optString("id"))) {
+                continue;
+            }
+
+            //获取组的标签数组
+            JSONArray tagGroupArray = tagGroupItem.optJSONArray("tagList");
+            if (tagGroupArray != null) {
+                try {
+                    JSONArray newTagGroupArray = expandTagIds(tagGroupArray, tagsById);
+                    // The group's id list is replaced only when at least one tag matched;
+                    // otherwise the original ids stay.
+                    if (newTagGroupArray.length() > 0) {
+                        tagGroupItem.put("tagList", newTagGroupArray);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            groupsById.put(tagGroupItem.optString("id"), tagGroupItem);
+        }
+        return groupsById;
+    }
+
+    private static JSONArray expandTagIds(JSONArray tagIds, Map<String, List<JSONObject>> tagsById) throws JSONException {
+        //新的标签组
+        JSONArray newTagGroupArray = new JSONArray();
+        for (int i = 0; i < tagIds.length(); i++) {
+            List<JSONObject> matchedTags = tagsById.get(tagIds.optString(i));
+            if (matchedTags == null) {
+                continue;
+            }
+            // Each matching tag is copied by reparsing its text, so groups never share a tag object.
+            for (JSONObject tagItem : matchedTags) {
+                newTagGroupArray.put(new JSONObject(tagItem.toString()));
+            }
+        }
+        return newTagGroupArray;
+    }
 }
